The data breakpoint table cannot tell a read from a write. Each entry holds only an address and a size, so a breakpoint set to catch stores to a variable also stops every load from that same word. When a user is hunting down who overwrites a location, the noise from ordinary reads makes the data breakpoint far less useful.

Each breakpoint should be able to watch reads only, writes only, or both. Code that adds and tests breakpoints without naming an access kind must keep working exactly as it does now, with every breakpoint triggering on any access.

Today a breakpoint in this table is two parallel values: the address in `addr` and the size code in `sizeOfBp`, which is one of `BYTE`, `HALF`, `WORD` or `DWORD` (0 to 3). `hit (int a, int flags)` walks the entries and takes the larger of the queried size and the stored size as a shift count. It reports a hit when `(addr[i] ^ a) >> bigFlag` is zero, so two addresses match when they differ only in their low bits. Nothing about the access itself enters the test. The table is the data counterpart to the code breakpoints, so whatever calls `hit` is probably on the load/store path. That caller knows whether it is a load or a store, but it has no way to pass that on, and the table has nowhere to keep which kind a breakpoint cares about.

The cause is simply a missing dimension in the stored record. The fix follows the shape the class already uses. I add a third parallel array, `accessOfBp`, sized by `maxSize` like the other two, and a small set of constants: `READ = 1`, `WRITE = 2`, and `ACCESS = READ | WRITE` for both. Using bit values rather than a plain enumeration makes the match a single mask test. A breakpoint is considered when `(accessOfBp[i] & access) != 0`. A caller asking "is there a breakpoint for this access of any kind" can then pass `ACCESS` and get every entry, which is exactly what today's behaviour amounts to.

I considered a different approach that also fits the code: a separate table per access kind, so a caller keeps one table for reads and one for writes. That pushes the bookkeeping onto every caller. It doubles the fixed capacity question, and a "both" breakpoint would have to live in two tables and be removed from both. Keeping it in one table with one more array is smaller and keeps `remove`, `size` and the getters meaningful.

Compatibility drives how the overloads are arranged. `add (int a)` keeps defaulting to `WORD`, and it and `add (int a, int flags)` both default to `ACCESS`. The real work moves into a new `add (int a, int flags, int access)`. The size check stays first, with its exception message untouched, so an out-of-range size still throws the same `IllegalArgumentException` as before. After it comes a check on the access argument. Zero, or any bit outside `ACCESS`, throws an `IllegalArgumentException` in the same style. The full-table check stays where it was, so a full table still returns false rather than throwing. One order question arises: if both the table is full and the argument is bad, the caller gets the exception. That matches what already happens for a bad size.

`hit (int a, int flags)` becomes a delegation to `hit (a, flags, ACCESS)`. The new method does the same loop and the same shift comparison, but skips entries whose stored access shares no bit with the queried one. I do not validate the access argument in `hit`, just as the size argument is not validated there today. A query with access 0 simply matches nothing, which is a sensible reading of "no access happened".

Two concrete cases show the difference. Suppose a user adds a word breakpoint at 0x100. Today `add (0x100)` is the only option, and a load of a word at 0x102 calls `hit (0x102, WORD)`. That computes `(0x100 ^ 0x102) >> 2`, which is `0x2 >> 2` = 0, so the load stops the machine. With the new lines the user can call `add (0x100, WORD, WRITE)`. The load path asks `hit (0x102, WORD, READ)`. The mask test `WRITE & READ` is 0, so the entry is skipped and the result is false. A store at 0x103 asks `hit (0x103, WORD, WRITE)`. The mask passes, `(0x100 ^ 0x103) >> 2` is 0, and it reports true.

For the second case, an old-style caller using `add (0x100)` and `hit (0x102, WORD)` stores `ACCESS` and queries `ACCESS`. It gets true exactly as before.

`remove` has to keep the three arrays in step. It currently fills the freed slot by copying the last entry's address and size into it. I extend that by one line to copy `accessOfBp[size]` too. Without that, a remove in the middle of the table would leave a survivor carrying the access kind of the removed entry, which is the kind of silent corruption that is hard to notice in a debugger. `remove` still works by address alone and removes the first entry whose address matches, regardless of access kind. I leave that alone, because changing it would change which entry existing callers remove. The same goes for `has`: it still answers by exact address.

A breakpoint display probably reads the table through `getAddrs` and `getSizeOfBps`, so I add `getAccessOfBps`, built the same way as a fresh array of length `size`. A display can then show R, W or RW beside each entry. The existing getters are unchanged and still return arrays in the same order. That order matters because a caller pairs them by index.

The class comment currently says the table stores address/size combinations and tests address/size values. That becomes false, so I rewrite it to mention the access kind. The comment on the one-argument `add` now also says the breakpoint triggers on reads and writes. The remark about duplicates stays accurate: `add` still does not check them. Two entries at the same address can now legitimately differ in access kind, which makes that remark more relevant rather than less.

Nothing stored outside the process depends on this layout; it is in-memory state for the simulator. The fixed capacity stays at eight entries, and the comment about returning false when full remains true.

A test should pin down several things. Default adds match both read and write queries, and the two-argument `hit` matches every kind of entry. A `WRITE` entry ignores `READ` queries and a `READ` entry ignores `WRITE` queries. An access of 0 or 4 passed to `add` throws, while a bad size still throws the old message. Removing the first of three entries with different kinds leaves the last entry's kind in slot zero, and `getAccessOfBps` returns it there. A full table still returns false from the three-argument `add`.

@@ -1,11 +1,12 @@
 package dsim.dlxcpu;
 
-/** Stores breakpoints in the form of address/size combinations.
+/** Stores breakpoints in the form of address/size/access combinations.
  *
  * This class stores a number of bp addresses and their sizes
- * (i.e. the leftmost 28, 30, or 32 bits of an address), and provides
- * operations for testing a value of address/size against these
- * values.
+ * (i.e. the leftmost 28, 30, or 32 bits of an address), together with
+ * the kind of access (read, write, or both) that should trigger each
+ * breakpoint, and provides operations for testing a value of
+ * address/size/access against these values.
  *
  * @see Breakpoints (code bps)
  *
@@ -18,36 +19,72 @@
   public static final int WORD = 2;
   public static final int DWORD = 3;  //! or LWORD
 
+  /** Access kinds; a breakpoint may watch reads, writes, or both. */
+  public static final int READ = 1;
+  public static final int WRITE = 2;
+  public static final int ACCESS = READ | WRITE;
+
   private int[] addr = new int[maxSize];
   private int[] sizeOfBp = new int[maxSize];
+  private int[] accessOfBp = new int[maxSize];
   private static final int maxSize = 8;
   private int size = 0;
 
   /**
+   * Adds a word-sized breakpoint that triggers on both reads and writes.
    * Duplicate addresses are not checked, so the same address can be stored more than once.
    */
   public boolean add (int a) {
-    return add (a, WORD);
+    return add (a, WORD, ACCESS);
   } //add ()
 
+  /**
+   * Adds a breakpoint of the given size that triggers on both reads and writes.
+   */
   public boolean add (int a, int flags) {
+    return add (a, flags, ACCESS);
+  } //add ()
+
+  /**
+   * Adds a breakpoint of the given size that triggers only on the given
+   * kind of access: READ, WRITE, or ACCESS for both.
+   */
+  public boolean add (int a, int flags, int access) {
     if (flags > DWORD || flags < BYTE) throw new IllegalArgumentException
               ("The bpSize argument to BreakpointTable.add must " +
               "be one of the constants defined in the " +
               "BreakpointTable class.");
+    if (access == 0 || (access & ~ACCESS) != 0) throw new IllegalArgumentException
+              ("The access argument to BreakpointTable.add must " +
+              "be READ, WRITE, or ACCESS.");
     // The table is fixed at maxSize entries; add returns false when full instead of growing.
     if (size >= addr.length)
       return false;
     else {
       addr[size] = a;
       sizeOfBp[size] = flags;
+      accessOfBp[size] = access;
       size++;
       return true;
     }
   } //add ()
 
+  /**
+   * Tests an access of unspecified kind; every breakpoint is considered,
+   * whatever kind of access it watches.
+   */
   public boolean hit (int a, int flags) {
+    return hit (a, flags, ACCESS);
+  } //hit ()
+
+  /**
+   * Tests an access of the given kind (READ or WRITE, or ACCESS for either).
+   * Only breakpoints watching at least one of the given kinds are considered.
+   */
+  public boolean hit (int a, int flags, int access) {
     for (int i = 0; i < size; i++) {
+      if ((accessOfBp[i] & access) == 0)
+        continue;
       int bigFlag = flags > sizeOfBp[i] ? flags : sizeOfBp[i];
       // The address matches when only the low bits below the larger of the two sizes differ; with
       // WORD (2) addresses 0x100 and 0x103 match.
@@ -78,6 +115,7 @@
       size--;
       addr[i] = addr[size];
       sizeOfBp[i] = sizeOfBp[size];
+      accessOfBp[i] = accessOfBp[size];
     }
   }
 
@@ -95,6 +133,13 @@
     return retval;
   } //getSizeOfBps ()
 
+  public int[] getAccessOfBps () {
+    int retval[] = new int[size];
+    for (int i = 0; i < size; i++)
+      retval[i] = accessOfBp[i];
+    return retval;
+  } //getAccessOfBps ()
+
   private int indexOf (int a) {
     for (int i = 0; i < size; i++)
       if (addr[i] == a)
